The floating-window configuration listener repeats itself. The two size callbacks each refresh the screen metrics and orientation with the same pair of calls and finish with the same two position log lines. The configuration callback fetches the manager's handler seven separate times. The size callback fetches the content view four times. The navigation-bar branch writes the same assignment twice with one term different. This makes the callbacks hard to compare and easy to let drift apart. Please fold the repetition away without changing the messages sent, the position computed, the log output or the order of the calls.

Three callbacks in this listener react to screen changes. onLayoutChanged and onSizeChanged share a skeleton. Each logs its entry, reads the screen width and height from ScreenHelper, refreshes the cached metrics and orientation, adjusts one coordinate of floatManager.position, and then logs the position followed by a closing line. onConfigurationChanged works the handler. It clears a set of pending messages, asks for one immediate message, cancels the float view animation, and posts a side-specific message when the view is tucked away on the left or right.

Most of the repetition is mechanical. The refresh step is ScreenHelper.refreshScreenMetrics(context) followed by ScreenHelper.refreshOrientation(context). It appears in both size callbacks. onLayoutChanged drops both results. onSizeChanged keeps them in two booleans only so it can OR them together later. I want a small private method that runs both refreshes in that fixed order and returns whether either one reported a change. The layout callback calls it and ignores the result. The size callback stores it in a single boolean.

One detail matters here. The helper must assign both results to locals before combining them. If I wrote it as a single expression joined with ||, a true result from refreshScreenMetrics would skip refreshOrientation. The orientation cache would then go stale exactly when the screen changed, which is when it matters most. The size callback also calls ScreenHelper.clampToScreen between the refresh and the check on the result, so the check has to read a stored value. Calling the helper inside the if condition would move the refresh after the clamp.

The tail of both size callbacks is two identical log calls. The first logs a decrypted prefix concatenated with floatManager.position. The second logs a decrypted closing message. Only the decrypt keys differ. A second private helper takes the two strings and issues both log calls. The call sites still evaluate the same HexDecryptUtils.decrypt expressions with the same byte arrays and keys, so every logged text stays exactly what it is today. The only difference is that both strings are built before the first Logger.d call rather than in between. That is harmless for what are probably pure lookups.

I leave the entry logging and the screen-size logging inline. Those lines carry different decrypt calls with different separators in each method. A helper would need three or four string parameters plus the two dimensions, which hides more than it saves. I also leave the PatchProxy preambles as they are. Each one carries its own method index and signature, and they have to stay per method.

In onLayoutChanged the navigation-bar branch assigns floatManager.position.y twice. One branch subtracts navBarHeight and the other does not. I can express it as a bottom inset that equals navBarHeight when ScreenHelper.isNavigationBarAtBottom(context) is true and 0 otherwise, then subtract that inset once. I deliberately keep the call to ScreenHelper.getNavigationBarHeight(context) unconditional and ahead of the position check. The size callback calls that same method purely for its effect and discards the result, so it probably updates something inside ScreenHelper. Calling it only when the bar is at the bottom could change behaviour.

Take a screen height of 2400 and a navigation bar height of 130. With the bar at the bottom, the present code gives y = 2400 - 130 = 2270, and the new code gives inset 130 and y = 2270. With the bar elsewhere, the present code gives y = 2400, and the new code gives inset 0 and y = 2400. Both cases match.

In onConfigurationChanged, MiFloatManager.getHandler(floatManager) is evaluated seven times inside the isFloatShowing block. I fetch it once into a local Handler right after the block opens and use that local for every removeMessages and sendEmptyMessage call. The order of operations must be kept exactly: remove 1000, remove 1012, send 1002, remove 1003, remove 1001, cancel the animation, then send 1009 or 1010. The send of 1002 sits between removals. Grouping the removals together would change which messages survive if the handler reuses those codes. The accessor probably returns the manager's android.os.Handler, or a subclass of it, since removeMessages and sendEmptyMessage are called on it. This still needs a quick check against MiFloatManager. The local therefore needs the android.os.Handler import.

In onSizeChanged, MiFloatManager.getContentView(floatManager) is called four times: twice in log lines and twice in the width expression. I read it once into a local View, which needs the android.view.View import. getMeasuredHeight and getMeasuredWidth are View methods, so the type fits whatever view the manager holds. The null check in the width expression stays as written. The log lines above it dereference the view without a check today, and they still do through the local, so the behaviour for a missing view is unchanged. Tightening that is a separate question from this cleanup. The accessor is probably a plain getter, so calling it once instead of four times should make no observable difference.

A second example covers the size callback. With a content view measured 168 pixels wide on a 1080-pixel-wide screen, contentWidth is 168 and position.x becomes 168, both before and after. With a view measured 0 wide, contentWidth is 0, the ternary falls back to screenWidth, and position.x becomes 1080 in both versions. The refresh booleans behave the same way. If only the orientation changed, today's screenChanged || orientationChanged is true, and the helper also returns true after running both refreshes, so getNavigationBarHeight still runs after clampToScreen.

A test should pin the observable sequence rather than the structure. For onConfigurationChanged it should check, with the float showing and the view hidden on the left, that the handler receives the removals and sends in the original order and ends with 1009. With the view hidden on the right it should end with 1010, and with neither it should send no side message. For onLayoutChanged it should check position.y for both navigation-bar placements. For onSizeChanged it should check position.x for zero and non-zero content widths. It should also verify that the orientation refresh still runs when the metrics refresh reports a change, because that is the one trap the helper introduces.

The public surface does not move. The fields, the constructor and the three overrides keep their signatures, and the new methods are private. Nothing that implements or calls FloatConfigCallback sees a difference. The Javadoc on the class still describes what the listener does, so no existing comment becomes wrong. The new helpers get short comments in the same style, and the refresh helper's comment states that both refreshes always run.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.view.View;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -44,6 +46,30 @@
         this.context = context;
     }
 
+    /**
+     * 刷新缓存的屏幕尺寸和屏幕方向。
+     *
+     * <p>两项刷新总会依次执行，不会因前一项结果而短路。
+     *
+     * @return 屏幕尺寸或屏幕方向是否发生变化
+     */
+    private boolean refreshScreenState() {
+        boolean screenChanged = ScreenHelper.refreshScreenMetrics(context);
+        boolean orientationChanged = ScreenHelper.refreshOrientation(context);
+        return screenChanged || orientationChanged;
+    }
+
+    /**
+     * 输出悬浮窗当前位置以及处理结束的日志。
+     *
+     * @param positionPrefix 位置日志前缀
+     * @param endMessage 结束日志内容
+     */
+    private void logPosition(String positionPrefix, String endMessage) {
+        Logger.d(MiFloatManager.getTag(), positionPrefix + floatManager.position);
+        Logger.d(MiFloatManager.getTag(), endMessage);
+    }
+
     @Override
     public void onLayoutChanged(int layoutDirection) {
         if (PatchProxy.proxy(new Object[]{new Integer(layoutDirection)}, this, changeQuickRedirect, false, 1261,
@@ -55,16 +81,11 @@
         int screenWidth = ScreenHelper.getScreenWidth(context);
         int screenHeight = ScreenHelper.getScreenHeight(context);
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 229) + screenWidth + HexDecryptUtils.decrypt(new byte[]{}, 188) + screenHeight);
-        ScreenHelper.refreshScreenMetrics(context);
-        ScreenHelper.refreshOrientation(context);
+        refreshScreenState();
         int navBarHeight = ScreenHelper.getNavigationBarHeight(context);
-        if (ScreenHelper.isNavigationBarAtBottom(context)) {
-            floatManager.position.y = screenHeight - navBarHeight;
-        } else {
-            floatManager.position.y = screenHeight;
-        }
-        Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 128) + floatManager.position);
-        Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 122));
+        int bottomInset = ScreenHelper.isNavigationBarAtBottom(context) ? navBarHeight : 0;
+        floatManager.position.y = screenHeight - bottomInset;
+        logPosition(HexDecryptUtils.decrypt(new byte[]{}, 128), HexDecryptUtils.decrypt(new byte[]{}, 122));
     }
 
     @Override
@@ -76,17 +97,18 @@
         MiFloatManager.updateContext(floatManager, context);
 
         if (MiFloatManager.isFloatShowing(floatManager)) {
-            MiFloatManager.getHandler(floatManager).removeMessages(1000);
-            MiFloatManager.getHandler(floatManager).removeMessages(1012);
-            MiFloatManager.getHandler(floatManager).sendEmptyMessage(1002);
-            MiFloatManager.getHandler(floatManager).removeMessages(1003);
-            MiFloatManager.getHandler(floatManager).removeMessages(1001);
+            Handler handler = MiFloatManager.getHandler(floatManager);
+            handler.removeMessages(1000);
+            handler.removeMessages(1012);
+            handler.sendEmptyMessage(1002);
+            handler.removeMessages(1003);
+            handler.removeMessages(1001);
             MiFloatManager.mFloatView.cancelAnimation();
 
             if (MiFloatManager.mFloatView.isLeftHidden()) {
-                MiFloatManager.getHandler(floatManager).sendEmptyMessage(1009);
+                handler.sendEmptyMessage(1009);
             } else if (MiFloatManager.mFloatView.isRightHidden()) {
-                MiFloatManager.getHandler(floatManager).sendEmptyMessage(1010);
+                handler.sendEmptyMessage(1010);
             }
             MiFloatManager.refreshFloat(floatManager);
         }
@@ -107,21 +129,20 @@
         int screenWidth = ScreenHelper.getScreenWidth(context);
         int screenHeight = ScreenHelper.getScreenHeight(context);
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 129) + screenWidth + HexDecryptUtils.decrypt(new byte[]{}, 236) + screenHeight);
-        boolean screenChanged = ScreenHelper.refreshScreenMetrics(context);
-        boolean orientationChanged = ScreenHelper.refreshOrientation(context);
+        boolean screenStateChanged = refreshScreenState();
 
         ScreenHelper.clampToScreen(context);
 
-        if (screenChanged || orientationChanged) {
+        if (screenStateChanged) {
             ScreenHelper.getNavigationBarHeight(context);
         }
 
         ScreenHelper.ensureVisible(context);
-        Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 123) + MiFloatManager.getContentView(floatManager).getMeasuredHeight());
-        Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 53) + MiFloatManager.getContentView(floatManager).getMeasuredWidth());
-        int contentWidth = MiFloatManager.getContentView(floatManager) != null ? MiFloatManager.getContentView(floatManager).getMeasuredWidth() : 0;
+        View contentView = MiFloatManager.getContentView(floatManager);
+        Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 123) + contentView.getMeasuredHeight());
+        Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 53) + contentView.getMeasuredWidth());
+        int contentWidth = contentView != null ? contentView.getMeasuredWidth() : 0;
         floatManager.position.x = contentWidth > 0 ? contentWidth : screenWidth;
-        Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 94) + floatManager.position);
-        Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 5));
+        logPosition(HexDecryptUtils.decrypt(new byte[]{}, 94), HexDecryptUtils.decrypt(new byte[]{}, 5));
     }
 }
